The product options list ignores the grid setting. A caller can ask for a grid with a given number of columns, but every option still shows its values as one horizontal strip. An option with many values, such as sizes or colours, runs off the side of the row. When the grid is enabled, each option's value buttons should wrap into lines of the requested column count, with aligned columns.

Today `setGridLayout(boolean enabled, int columnCount)` has an empty body, so both arguments are thrown away. In `getView`, the `values` container is a `LinearLayout` set to `HORIZONTAL`, and every button goes straight into it with `values.addView(button)`. A caller that enables the grid gets the same single strip as one that does not. The file's header comment also describes the row as "a horizontal strip of buttons". The setter is public and takes a column count, so the adapter is clearly meant to support this layout. The gap sits entirely in this class.

I want to keep the adapter's current shape: it builds every row from plain views in code and never inflates a layout. So I remember the two settings in fields and use them in `getView`. When the grid is on, `values` becomes a vertical container. A new horizontal line starts whenever the value index is a multiple of the column count. Each button in a grid line gets a width of zero and a weight of 1, and the line's weight sum is the column count. That means a short last line keeps the same column widths as the full lines above it instead of stretching. I considered a `GridLayout` widget, but nested `LinearLayout`s are already what this method uses. They need no new import beyond what is already there.

There are some edge cases. A column count of zero would make the modulo divide by zero, so the setter treats zero or less as turning the grid off. With the grid off, `line` is simply `values`, and buttons are added with no layout params, exactly as now. Selection colours, click handling, the upload label and the `pickFile`/`select` routing stay as they are. The setter also calls `notifyDataSetChanged()`, so a change made after the list is shown takes effect. If the adapter has no observers yet, that call does nothing. The header comment needs to mention the grid so it stays true.

Here is an example. Take an option with five values and `setGridLayout(true, 3)`. Today that is one horizontal strip of five buttons. With the change, it is a vertical block with a line of three equal-width buttons, then a line of two buttons, each a third of the width. With `setGridLayout(true, 0)` or `setGridLayout(false, 4)`, the five buttons stay in one strip as today.

A test should check four things. The number of child lines inside the values container should be the ceiling of the value count over the column count. Each line should hold at most the column count of buttons. The default and non-positive counts should leave a single horizontal container. A tap on a button in the second line should still report its own value position, for example 3 for the fourth value.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of a product's options, one row each: the option name, a horizontal strip of
- * buttons for its values and, for an upload option that has a selected value, that value's name. A
+ * buttons for its values (or, with the grid layout enabled, lines of a fixed number of buttons)
+ * and, for an upload option that has a selected value, that value's name. A
  * button tap goes to select for an ordinary option or to pickFile for an upload option. Both paths
  * end in choose, which reports the choice to one platform listener and then redraws all rows.
  */
@@ -54,6 +55,8 @@
     private KartOptionListener kartListener;
     private ProductActionsListener actionsListener;
     private ProductOption dpoOption;
+    private boolean gridLayout;
+    private int gridColumnCount;
 
     public OptionsAdapter(Activity activity, Product product, boolean hasSizeChart, JSONObject sizeChart,
                           String additionalInfoColor, String screen) {
@@ -61,7 +64,14 @@
         this.product = product;
     }
 
+    /**
+     * Wraps each option's value buttons into lines of columnCount equal-width buttons. A
+     * columnCount of zero or less turns the grid off, leaving one horizontal strip per option.
+     */
     public void setGridLayout(boolean enabled, int columnCount) {
+        gridLayout = enabled && columnCount > 0;
+        gridColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setShopifyListener(ShopifyOptionListener listener) {
@@ -145,8 +155,17 @@
         row.addView(title);
         boolean upload = "uploadfile".equalsIgnoreCase(option.getType());
         LinearLayout values = new LinearLayout(activity);
-        values.setOrientation(LinearLayout.HORIZONTAL);
+        values.setOrientation(gridLayout ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Without the grid, buttons go straight into values; with it, into the current line.
+        LinearLayout line = values;
         for (int i = 0; i < option.getOptionValues().size(); i++) {
+            if (gridLayout && i % gridColumnCount == 0) {
+                line = new LinearLayout(activity);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                // The weight sum keeps a short last line's buttons as wide as a full line's.
+                line.setWeightSum(gridColumnCount);
+                values.addView(line);
+            }
             OptionValue value = option.getOptionValues().get(i);
             Button button = new Button(activity);
             button.setText(value.getName());
@@ -164,7 +183,11 @@
                 if (upload) pickFile(option, position);
                 else select(option, position, valuePosition);
             });
-            values.addView(button);
+            if (gridLayout) {
+                line.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                line.addView(button);
+            }
         }
         row.addView(values);
         if (upload && option.getSelectedOptionValue() != null) {
